The login screen cannot be submitted from the keyboard. After typing the password, pressing Done or a hardware Enter does nothing useful: Enter is swallowed on both fields, and the keyboard's action button falls through to its default behaviour. The user has to close the keyboard and tap the login button. Enter on the account field does not move on to the password either.

Submitting from the password field should start exactly the same login as the button, with the same empty-field checks and messages. One key press should send one request. The account field's keyboard action should lead to the password field.

Both fields get nearly identical editor listeners in onCreate. When the event is non-null and its key code is KEYCODE_ENTER, the listener returns true, so a hardware Enter is consumed and nothing happens. In every other case it returns false, so an IME action button, which arrives with a null event, gets the framework's default handling. On the password field that default probably only closes the keyboard. The login itself lives only in the login_btn branch of onClick: it trims both fields into phonrNUmber and passWord, shows a toast if either is empty, and otherwise sends the getRegisterToken request on reply code 0.

The reason keyboard submission is impossible is simple. The only path into the login flow is the button's click branch, and the listeners never reach it. The fix starts by moving the button's logic into a private method, attemptLogin, that both the button and the keyboard can call. Copying the validation and the URL into the listener would leave two places that must stay in step. The token request is the first link of the chain that case 0 of the handler continues, so it should be built in exactly one spot.

attemptLogin keeps the button's behaviour as it is. It resets and trims phonrNUmber and passWord, shows "账号不能为空" or "密码不能为空" for empty input, and otherwise sends the token request with m_szLongID on code 0. It also returns whether that request went out. The button ignores the return value, so its click path is unchanged apart from being a single call. The keyboard path uses the value to decide whether to hide the soft keyboard.

Hiding the keyboard only on success is deliberate. If the user presses Done with an empty password, the keyboard should stay up so they can keep typing, and the toast tells them why nothing happened. If the request is sent, closing the keyboard uncovers the screen while the token and login replies come back. That hiding lives in a small helper, submitFromKeyboard. It asks the InputMethodManager, which the class already imports and uses in its timer, to hide the window of the view that fired the action.

In the password listener, a hardware Enter is still always consumed. It submits only on ACTION_DOWN with a repeat count of zero. Enter produces both a down and an up event, and holding the key produces repeats, so triggering on each would send two or more token requests for one press and start two login chains through the shared handler. For the soft keyboard I accept IME_ACTION_DONE and IME_ACTION_GO, since keyboards label the final field's button either way. Both return true so the default handling does not run on top of the login. Any other action id still returns false, as before.

The account field gets the mirror behaviour. IME_ACTION_NEXT, or a hardware Enter on key-down, moves focus to password, and Enter stays consumed as it is now. The listener is installed before password is looked up in onCreate, but password is a field, not a local. No editor action can arrive before onCreate finishes, so it is assigned by the time the callback runs.

I also set the IME options in code: IME_ACTION_NEXT on user_name and IME_ACTION_DONE on password. That way the keyboard shows the matching buttons whatever the layout declares. The comment above the account listener currently says IME actions fall through to the default. Once the listener handles Next itself, that comment is wrong, so I rewrite it. The header comment says a tap on the login button asks for a token, so it needs to mention the keyboard route too.

One edge case involves afterTextChanged. It makes the button unclickable while the name is empty, but the keyboard has no such gate. I think that is fine. attemptLogin runs the same empty-name check and shows the account toast, which tells the user more than a silently dead button would. The keyboard can never send a request the button would have refused, because the same checks decide.

Here is an example. The name field holds "13800000000" and the password field holds " abc ". Today, pressing Done on the password field returns false from the listener, the default action runs, and no request is made. A hardware Enter returns true and likewise sends nothing. After the change, Done trims the password to "abc", sends the getRegisterToken request with deviceToken set to m_szLongID on code 0, and hides the keyboard. Case 0 then builds the userLogin URL from those stored values exactly as it does after a button tap.

A second example: the name is "13800000000" and the password is "   ". Pressing Done today does nothing visible. Afterwards it trims the password to the empty string, shows "密码不能为空", sends nothing, and leaves the keyboard open because attemptLogin returned false. Pressing Enter on the name field today is swallowed with the cursor left in place. Afterwards it moves focus to the password field on key-down and is still consumed.

Nothing else changes. The server protocol, the reply codes, the stored preferences, and the registration path through onActivityResult stay as they are. The screens that open this activity with an intent are unaffected because nothing about how the activity is started changes.

A test should pin down several things. Done on the password field with both fields filled sends exactly one token request. A hardware Enter down/up pair also sends exactly one, and repeats send none. An empty name or password from the keyboard shows the same toast as the button and sends nothing. Next on the name field lands focus on the password field. The button click must still produce the same request it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and, after a successful login, refreshes the user's saved lines from the
- * server. A tap on the login button asks for a token (reply code 0), and the handler uses it to
- * send the login request (reply code 1). On success addString stores the profile and may call
+ * server. A tap on the login button, or Done/Enter on the password field, asks for a token
+ * (reply code 0), and the handler uses it to send the login request (reply code 1). On success
+ * addString stores the profile and may call
  * SyncSave. SyncSave fetches the saved-line list (code 2). The handler then steps through that
  * list with the shared index count, using code 4 to request each line's detail and code 3 to copy
  * its site data into the matching entry.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -269,6 +271,7 @@
 		user_name.setFocusableInTouchMode(true);
 		user_name.requestFocus();
 		user_name.addTextChangedListener(this);
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// The window starts with the soft input hidden, so this timer opens the keyboard on the
 		// name field 998 ms later; the call runs on the Timer's own thread.
 		Timer timer = new Timer();
@@ -280,14 +283,20 @@
 				inputManager.showSoftInput(user_name, 0);
 			}
 		}, 998);
-		// Returning true for a hardware Enter key consumes it; IME action buttons arrive with a
-		// null event and fall through to the default action.
+		// A hardware Enter key is always consumed; on key-down it, like the IME Next action,
+		// moves focus to the password field. Other IME actions fall through to the default.
 		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if ((event != null)
 						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+					}
+					return true;
+				} else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
 					return true;
 				} else {
 					return false;
@@ -295,12 +304,23 @@
 			}
 		});
 		password = (EditText) findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done/Go, or a hardware Enter on its first key-down, submits the login the same way as the
+		// button; the Enter key-up and repeats are still consumed so one press sends one request.
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if ((event != null)
 						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				} else if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard(v);
 					return true;
 				} else {
 					return false;
@@ -366,6 +386,45 @@
 				+ PublicUtils.getStringByKey(this, "userId")
 				+ ZPreferenceUtil.getStringParam(this);
 		interfaces.sendGetRequest(2, Url, false);
+	}
+
+	/**
+	 * Reads and trims both fields and, when neither is empty, starts the login by requesting a
+	 * token (reply code 0). Shared by the login button and the password field's keyboard submit.
+	 * Returns whether the token request was sent.
+	 */
+	private boolean attemptLogin() {
+		// Both fields are trimmed, so input made only of spaces is rejected as empty.
+		phonrNUmber = "";
+		passWord = "";
+		phonrNUmber = user_name.getText().toString().trim();
+		passWord = password.getText().toString().trim();
+		if ("".equals(phonrNUmber)) {
+			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if ("".equals(passWord)) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// First step of login; the token reply on code 0 sends the actual login request.
+		TokenInterface interfaces = new TokenInterface(this, handler);
+		interfaces.disableProgressDialog();
+		String Url = "http://203.0.113.1:90/busInterface/client/bus"
+				+ "/getRegisterToken?deviceToken="
+				+ m_szLongID;
+		interfaces.sendGetRequest(0, Url, false);
+		return true;
+	}
+
+	/**
+	 * Submits from the keyboard; the keyboard is hidden only when the request was sent, so it
+	 * stays open for correcting an empty field.
+	 */
+	private void submitFromKeyboard(TextView v) {
+		if (attemptLogin()) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -399,24 +458,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			// Both fields are trimmed, so input made only of spaces is rejected as empty.
-			phonrNUmber = "";
-			passWord = "";
-			phonrNUmber = user_name.getText().toString().trim();
-			passWord = password.getText().toString().trim();
-			if ("".equals(phonrNUmber)) {
-				Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(passWord)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				// First step of login; the token reply on code 0 sends the actual login request.
-				TokenInterface interfaces = new TokenInterface(this, handler);
-				interfaces.disableProgressDialog();
-				String Url = "http://203.0.113.1:90/busInterface/client/bus"
-						+ "/getRegisterToken?deviceToken="
-						+ m_szLongID;
-				interfaces.sendGetRequest(0, Url, false);
-			}
+			attemptLogin();
 			break;
 		}
 	}
